The price line on a house layout card always prints a number, so a layout whose starting price has not been set reads "0万起", as if the home were free. Buyers can't tell a missing price from a real one. When there is no usable starting price (absent, zero, negative, or so small that it would round to zero), the card should say "价格待定" in grey instead. Real prices must keep their current text and colour, including when a card is reused while scrolling. Screens that already show this list should need no changes.

The bind step formats the price line unconditionally: whatever getStartPrice returns goes through "%1.0f万起" and into the price view. That suits a layout with a real price, but the line has no way to say that there is none. A layout that carries 0 comes out as "0万起", which claims that the home starts at nothing. I infer that 0 is how an unpriced layout probably arrives, since no home is really offered at that figure; whatever the server means by it, the text is wrong for a buyer.

Two values show the gap. With a start price of 350.4 the present format gives "350万起", which is what we want and what must remain. With 0 it gives "0万起". The same happens to 0.3, because the format keeps no decimals and rounds it down to zero. A negative value such as -1 gives "-1万起", which is just as meaningless. After the change, 350.4 still gives "350万起", while 0, 0.3 and -1 all give "价格待定".

The boundary deserves some care. A plain "greater than zero" test looks natural, yet it would let 0.3 through and the card would print "0万起" again. The real question is whether the number survives the rounding, so the limit is 0.5, the point at which rounding half up reaches 1. A value of 0.7 prints "1万起" today and keeps doing so. I give the limit a name and a comment, because a bare 0.5 beside a price would puzzle the next reader. A NaN fails the comparison as well and so lands on the placeholder, which is the right side for it.

I considered hiding the price view when there is nothing to show. That would leave the buyer guessing whether the price failed to load, and depending on the card's layout it might also shift the neighbouring views. A short text in the same spot is clearer and touches no layout. Leaving the line empty has the same ambiguity. Correcting the value in the model is no answer either: the model should carry what it was given, and how to phrase a missing price on a card is this adapter's decision.

The wording alone would probably work, but the price view is likely styled to stand out, and a placeholder in that style would shout as loudly as a real figure. So the placeholder is drawn in grey. I use the platform's Color.GRAY rather than a colour resource, since I would have to check which resources exist, and a new one would spread this small change into other files.

Changing the colour brings in the usual RecyclerView trap. A holder that showed an unpriced layout can be bound next to a priced one, and if only the placeholder branch touched the colour, the real price would stay grey. Both branches therefore set text and colour together. Sharing one method for the two keeps them from drifting apart, and the bind step is left with a single call.

To restore the normal colour I need to know it. Hard-coding it would duplicate whatever the card's XML or the theme says and go stale when the styling changes. Instead the holder reads getTextColors from the price view right after finding it, before anything has been bound, and keeps the result. I keep the whole ColorStateList rather than one int because the holder makes its view clickable, and a style with a separate pressed colour would otherwise lose it after the first bind.

The type of the price needs a little thought. The format accepts it today, so it is probably a float or a double, but it could also be boxed. If the new method took a primitive double, a boxed null would be unboxed at the call and crash a list that survives it now. Taking a Number avoids that: a primitive is boxed at the call, a boxed value passes as it is, and null can be treated as a missing price. The value then goes to the same format string, so the printed text of a real price cannot differ through conversion.

Callers are unaffected. HouseTypeFavoriteFragment builds the adapter from a list and an image loader, and that constructor keeps its shape. HouseTypeRecyclerClickListener takes the holder and the adapter, and the holder only gains a field. I don't add a switch for the placeholder, because I can think of no screen that would prefer "0万起", and an option would leave the misleading text as something to opt out of. The opening comment of the file promises a starting price on every card, so it gains a sentence about the placeholder.

A test should pin the text for 350.4, 0.7, 0.3, 0 and -1, and for null if the getter can return it. The more valuable case is reuse: bind one holder to an unpriced layout, then to a priced one, and check that the second bind shows both the number and the colour list the view had when it was created. The opposite order should show the placeholder in grey.

One thing I leave alone is the rounding itself. Printing 350.4 as "350万起" drops a fraction, and someone might argue for a decimal place, but that is a separate decision about real prices. This change is confined to cards that have no price worth printing, and mixing the two would make it harder to see that priced cards read as before.

@@ -1,12 +1,15 @@
 /*
  * Adapts house layouts from the inherited items list to RecyclerView cards. Each card has a
- * network image, a type and area line, a name and detail line, tags and a starting price.
+ * network image, a type and area line, a name and detail line, tags and a starting price. A
+ * layout without a usable starting price shows a grey placeholder text in place of the number.
  * onCreateViewHolder inflates the card and builds a holder, which finds its views and attaches a
  * click listener once. onBindViewHolder fills the views for each position using the Volley image
  * loader passed to the constructor.
  */
 package com.teltedor.ijiajia.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
  * 房型adapter
  */
 public class HouseTypeRecyclerAdapter extends BaseListAdapter<HouseLayout> {
+
+    /**
+     * 没有起价时显示的文字
+     */
+    private static final String PRICE_PENDING_TEXT = "价格待定";
+
+    private static final int PRICE_PENDING_COLOR = Color.GRAY;
+
+    /**
+     * The smallest start price, in 万, that still rounds to 1 when printed without decimals.
+     * Anything below it would be shown as 0万起 or as a negative price.
+     */
+    private static final double MIN_PRINTABLE_PRICE = 0.5;
 
     private ImageLoader imageLoader;
 
@@ -61,8 +77,7 @@
 
             houseHolder.tags.setTagList(item.getTags());
 
-            // %1.0f prints the start price with no decimal places, so 350.4 shows as 350万起.
-            houseHolder.price.setText(String.format(Locale.getDefault(), "%1.0f万起", item.getStartPrice()));
+            bindPrice(houseHolder, item.getStartPrice());
 
             // 第一项顶部留出间距
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) houseHolder.itemView.getLayoutParams();
@@ -76,12 +91,34 @@
         }
     }
 
+    /**
+     * Shows the start price, or the placeholder if there is no price worth printing.
+     * Both branches set the text and the colour, because a reused holder may last have shown
+     * the other kind of layout.
+     */
+    private void bindPrice(HouseTypeHolder houseHolder, Number startPrice) {
+        if (hasPrintablePrice(startPrice)) {
+            // %1.0f prints the start price with no decimal places, so 350.4 shows as 350万起.
+            houseHolder.price.setText(String.format(Locale.getDefault(), "%1.0f万起", startPrice));
+            houseHolder.price.setTextColor(houseHolder.priceColors);
+        } else {
+            houseHolder.price.setText(PRICE_PENDING_TEXT);
+            houseHolder.price.setTextColor(PRICE_PENDING_COLOR);
+        }
+    }
+
+    private static boolean hasPrintablePrice(Number startPrice) {
+        return startPrice != null && startPrice.doubleValue() >= MIN_PRINTABLE_PRICE;
+    }
+
     class HouseTypeHolder extends RecyclerView.ViewHolder {
         NetworkImageView image;
         TextView content;
         TextView houses;
         TagView tags;
         TextView price;
+        // The colours the price view was inflated with, put back when a real price is shown.
+        ColorStateList priceColors;
 
         private HouseTypeHolder(View view) {
             super(view);
@@ -90,6 +127,8 @@
             houses = (TextView) view.findViewById(R.id.house_type_item_houses_tv);
             tags = (TagView) view.findViewById(R.id.house_type_item_tag_tv);
             price = (TextView) view.findViewById(R.id.house_type_item_price_tv);
+            // Read here, before any bind can have changed the colour to the placeholder's.
+            priceColors = price.getTextColors();
 
             view.setClickable(true);
             // The listener is created once per holder, with the holder and the enclosing adapter,
